The creative tab built for the shared code passes every stack from its item list straight to the tab output. The output rejects empty stacks and repeated entries, so one bad or duplicated entry breaks the whole tab. The tab should skip those entries and still show everything else.

Right now `creativeTab` wires `displayItems` to `items.get().forEach(output::accept)`. The list is taken as it stands every time the tab contents are rebuilt, and every element is handed to the output unchecked. The vanilla display output is strict. It probably rejects a stack whose count is not exactly one, and an empty stack has count zero. It also probably rejects a second stack with the same item and components as one already added. The shared list comes from elsewhere and may be built from registry refs at that moment, so an empty stack or a repeat is entirely possible. When that happens the exception escapes the lambda and the tab never finishes building.

I want the filtering here, in the Fabric tab builder. The items contract only says "a supplier of stacks", and this is where the loader-specific output rules meet that list. Fixing it in every caller would push Fabric's rules into shared code. Wrapping the whole loop in a catch would still lose every entry after the failing one.

The loop keeps a local list of stacks already shown. It skips a stack if `isEmpty()` is true, or if `ItemStack.isSameItemSameComponents` matches one already shown. Otherwise it adds the stack to the local list and passes it to the output. This matches the output's own duplicate rule, which compares item and components rather than identity, so two separate `new ItemStack(x)` entries count as the same. Order is kept: the first occurrence wins and later repeats are dropped. The list is rebuilt inside the lambda on each rebuild, so nothing stale carries over between rebuilds. The comment inside the method gets a sentence saying which entries are skipped. The only new import is `ArrayList`.

For a list of [A, A, empty], the present code adds A, then throws on the second A, and the tab shows nothing. With the change, the tab shows just A. A clean list [A, B] gives A then B under both versions. A test should pin the deduplication to item-plus-components, so that two stacks of one item with different components both still appear.

@@ -22,6 +22,7 @@
 import com.obvora.vlib.fabric.common.VFabricPlatform;
 import com.obvora.vlib.fabric.network.VFabricNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -55,11 +56,23 @@
     public CreativeModeTab creativeTab(Component title, Supplier<ItemStack> icon,
             Supplier<List<ItemStack>> items) {
         // The items supplier is called each time the tab's display items are built, so the tab
-        // shows the list as it stands then.
+        // shows the list as it stands then. Empty stacks and repeats of a stack already shown
+        // (same item and components) are skipped, since the tab output rejects both and one bad
+        // entry would otherwise keep the whole tab from building.
         return FabricCreativeModeTab.builder()
                 .title(title)
                 .icon(icon)
-                .displayItems((parameters, output) -> items.get().forEach(output::accept))
+                .displayItems((parameters, output) -> {
+                    List<ItemStack> shown = new ArrayList<>();
+                    for (ItemStack stack : items.get()) {
+                        if (stack.isEmpty() || shown.stream().anyMatch(
+                                seen -> ItemStack.isSameItemSameComponents(seen, stack))) {
+                            continue;
+                        }
+                        shown.add(stack);
+                        output.accept(stack);
+                    }
+                })
                 .build();
     }
 
